Several store-related requests have no way to say which store they are about. Switching the current store only works if the chosen store id is already in the shared StoreId request header. Nothing can read back which store the server now treats as current. A screen that goes through a list of stores, such as the sales-achievement check, cannot fetch targets or menus for one store without first switching the user's current store.

What is wanted: the store-dependent calls can name their store explicitly, and the current store can be queried. Existing calls keep working unchanged.

The interface is a plain Retrofit 1 service: each method pairs an annotated HTTP path with a trailing `Callback`. The store lists (`getStores`, `getStockStores`, `getPriceStoreLists`) take their filters as query parameters. Everything that acts on "the" store takes no store argument at all. The comment on `setStore` says this outright: the store is taken from the request header StoreId. So whoever calls `setStore(cb)` has to make sure, somewhere outside this interface, that the header already carries the store they want. That is probably the request interceptor of `ZillaApi.NormalRestAdapter`.

That coupling is the weakness. To pick a store from the list and make it current, the caller first has to mutate shared header state and then fire a request whose signature says nothing about the store. If the shared value still holds the previous store, say "A", while the user tapped store "B", then `setStore(cb)` posts to /Store/SetCurrentStore with StoreId A and silently re-selects the old store. Nothing in the call site shows this.

There is a second gap. After setting the store, nothing here can ask the server which store it holds as current. A client that restarts, or that is unsure whether the POST took effect, has no way to check.

The same implicit-header pattern probably applies to `getSalesTarget`, `getMenuList` and `getBrandMenuList`. Achievement figures and office or brand menus are most likely per store, and none of those methods takes a store. The program already loads all of a user's stores through `getStores("", 10000, 0, ...)` in the sales-achievement check screen. A screen like that would naturally want targets for each store in turn, and today it could only get them by switching the user's current store for every row.

I could make each method take the store as a `@Query("StoreId")`. That would change the wire format the server reads, which is a protocol change, so I rule it out. It also would not compile for existing callers of the one-argument forms. The header is the mechanism the server already understands. So the natural step is to let the caller set that same header per request with Retrofit 1's `@Header("StoreId")` parameter annotation. That needs one new import, `retrofit.http.Header`, next to the `GET`, `POST` and `Query` imports already in use.

I add these as overloads rather than changing the existing signatures. `setStore(Callback)`, `getSalesTarget(Callback)`, `getMenuList(Callback)` and `getBrandMenuList(Callback)` stay exactly as they are, with the same paths and the same callback types. `getBrandMenuList(new Callback<...>)` in the workbench brand details screen therefore compiles and behaves as before. The new forms take `String StoreId` first and the callback last. The capitalised parameter name follows the existing `StoreName`/`PageSize` style of this interface. The arities differ, so an anonymous `Callback` passed alone can never be ambiguous between the two forms.

For reading back the current store I add `getCurrentStore`, a GET to /Store/GetCurrentStore returning `CommonModel<StoreModel>`. `StoreModel` is already imported and is the element type of `getStores`, so the client gets the current store in the same shape as a row of the store list. I keep it beside `setStore` so the pair reads as set and get.

Retrofit 1 omits a header parameter whose value is null. So `setStore(null, cb)` sends no explicit StoreId and behaves like `setStore(cb)`, falling back to whatever the shared adapter provides. I want that stated in the class comment, because it makes the overload safe to call with an optional id. The comment at the top of the interface now explains the convention once: store-related calls take the store from the StoreId header by default, and the overloads with a StoreId parameter set it for this one request only. The comment on `setStore(Callback)` was already accurate. I give the one-argument forms of `getSalesTarget`, `getMenuList` and `getBrandMenuList` the same "(门店取请求头 StoreId)" note, so each pair documents its difference.

One thing still has to be checked outside this interface. If the shared interceptor unconditionally adds its own StoreId header, Retrofit 1 probably appends it as a second header rather than replacing the explicit one. Then the server would see two values. The interceptor may need to skip StoreId when one is already present, or the server must prefer the first. That does not change any signature here, but it decides whether the explicit variants work as intended.

The example after the change: `setStore("B", cb)` posts to /Store/SetCurrentStore carrying StoreId B, whatever the shared state says. A following `getCurrentStore(cb)` should come back with a `StoreModel` for B. `getSalesTarget("B", cb)` gets B's targets without touching the user's current store. `getSalesTarget(cb)` still sends the shared value, A in the example, exactly as today.

A test against a mock web server should pin down several things. The explicit overloads put the given value into the StoreId header and hit the same paths as the one-argument forms. A null StoreId produces no explicit header. The one-argument forms send requests identical to before. `getCurrentStore` issues a GET to /Store/GetCurrentStore and parses the content into a `StoreModel`.

@@ -12,11 +12,15 @@
 
 import retrofit.Callback;
 import retrofit.http.GET;
+import retrofit.http.Header;
 import retrofit.http.POST;
 import retrofit.http.Query;
 
 /**
  * 门店选择与首页菜单
+ * <p>
+ * 与门店相关的接口默认从请求头 StoreId 取门店;
+ * 带 StoreId 参数的重载会为本次请求显式指定门店, 传 null 时不附加该请求头
  */
 public interface StoreService {
 
@@ -39,6 +43,22 @@
      */
     @POST("/Store/SetCurrentStore")
     void setStore(Callback<CommonModel> cb);
+
+    /**
+     * 设置当前门店, 显式指定门店
+     * @param StoreId 要设为当前的门店, 通过请求头 StoreId 发送
+     * @param cb
+     */
+    @POST("/Store/SetCurrentStore")
+    void setStore(@Header("StoreId") String StoreId,
+                  Callback<CommonModel> cb);
+
+    /**
+     * 获取服务端记录的当前门店
+     * @param cb
+     */
+    @GET("/Store/GetCurrentStore")
+    void getCurrentStore(Callback<CommonModel<StoreModel>> cb);
 
     /**
      * 库存查询的门店列表
@@ -71,25 +91,52 @@
                             Callback<CommonModel<ListCommon<List<StoreStatusModel>>>> cb);
 
     /**
-     * 获取达成率数据
+     * 获取达成率数据 (门店取请求头 StoreId)
      * @param cb
      */
     @GET("/Task/GetSalesTarget")
     void getSalesTarget(Callback<CommonModel<SalesdataModel>> cb);
 
     /**
-     * 办公菜单
+     * 获取指定门店的达成率数据
+     * @param StoreId 门店, 通过请求头 StoreId 发送
+     * @param cb
+     */
+    @GET("/Task/GetSalesTarget")
+    void getSalesTarget(@Header("StoreId") String StoreId,
+                        Callback<CommonModel<SalesdataModel>> cb);
+
+    /**
+     * 办公菜单 (门店取请求头 StoreId)
      * @param cb
      */
     @GET("/SysMenu/GetMenuList")
     void getMenuList(Callback<CommonModel<MenuListModel>> cb);
 
     /**
-     * 品牌菜单分组
+     * 指定门店的办公菜单
+     * @param StoreId 门店, 通过请求头 StoreId 发送
+     * @param cb
+     */
+    @GET("/SysMenu/GetMenuList")
+    void getMenuList(@Header("StoreId") String StoreId,
+                     Callback<CommonModel<MenuListModel>> cb);
+
+    /**
+     * 品牌菜单分组 (门店取请求头 StoreId)
      * @param cb
      */
     @GET("/SysMenu/GetBrandMenuList")
     void getBrandMenuList(Callback<CommonModel<List<MenuContentModel>>> cb);
+
+    /**
+     * 指定门店的品牌菜单分组
+     * @param StoreId 门店, 通过请求头 StoreId 发送
+     * @param cb
+     */
+    @GET("/SysMenu/GetBrandMenuList")
+    void getBrandMenuList(@Header("StoreId") String StoreId,
+                          Callback<CommonModel<List<MenuContentModel>>> cb);
 
     /**
      * H5 页面根地址, Content 为地址字符串
